The course package cell shows a tab per subject and fills the inner list with the chosen subject's courses, but it gives the layout nothing else to work with. There is no way to show which subject is on display or how many courses it has, and a subject with no courses just leaves a blank area. Worse, when a refreshed package arrives with no subjects at all, the tabs empty out but the rows from the previous package stay on screen. The cell should expose the shown subject's name, its course count and an empty flag, and it should clear stale rows when there is nothing to show.

Today the cell's state is the tab titles in `str`, the rows in `courseListVM.observableList`, and the static `groupName`. All row building goes through `selectedCum`. It clears the list, then adds one `CourseCellIVM` per course, numbered from 1 with alternating drawables. Both the detail-change callback and the tab listener end up in `selectedCum`. Once it returns, nothing records which subject was rendered or how many rows it produced. A layout that wants a "3 courses" caption, the subject name, or an empty hint has to work that out from the list itself, and data binding expressions cannot do that cleanly.

The second problem is in the callback. When the detail's cum list is non-null but empty, the callback replaces `str` with an empty array from `getStr`, and the `size() > 0` check then skips the only call that would touch the rows. The existing comment says so outright: the inner list is left unchanged. So a package that used to have subjects and now has none shows zero tabs above a full table of courses from the old package. That is the stale state I want to remove.

I'll add three observable fields next to `mClassModelDetail`: `selectedSubjectName` as an `ObservableField<String>` starting at "", `courseCount` as an `ObservableInt` starting at 0, and `courseEmpty` as an `ObservableBoolean` starting at true. I use the androidx observable primitives rather than more `ObservableField` wrappers because they suit int and boolean bindings directly, with no unboxing and no null state. They come from the same `androidx.databinding` package the file already imports `Observable` and `ObservableField` from, so only two imports are needed. The starting values match the real starting state, since the inner list is empty before any detail arrives.

I set these fields at the end of `selectedCum`, after the loop. That is the single place rows are built, so every route into it keeps the fields in step with the rows without repeating the bookkeeping in the callback and the tab listener. The name falls back to "" when `getSubjectName()` is null, so the field never holds null after the first selection. Because `getStr` already copies these names into the tab titles, the name matches the selected tab's title. The count is `cum.getList().size()`, which is exactly the number of rows the loop just added. The empty flag is that size compared to zero. I compare the size rather than call `isEmpty()` because the loop already relies on `size()` and `get(i)`, so that comparison needs nothing more from the list type.

For the empty-package case I add a small public `clearCourses` method. It empties `observableList` and resets the three fields to their starting values. The callback calls it in a new else branch after the `size() > 0` check. I keep it separate from `selectedCum` because there is no `Cum` to pass in this case, and inventing an empty one just to reuse the loop would be more confusing than four plain lines. Making it public also lets the owning view model reset the cell itself if it needs to, without reaching into `courseListVM`.

The null branches stay as they are. A null detail or a null cum list still returns early and leaves `str`, the rows and the new fields untouched, and the comment on that guard stays true. Only the non-null, empty list changes behaviour, so I rewrite its comment to say the rows are now cleared. The file's header comment says `selectedCum` is the only place the inner list is rebuilt. That stops being strictly true once `clearCourses` also empties it, so I reword it: `selectedCum` is the only place the list is filled, and the new summary fields and the clearing of an empty package get a sentence there too.

Here is an example. Suppose a detail arrives with subjects A, holding three courses, and B, holding none. Under the current code the callback selects A, the list gets rows 1 to 3, and nothing else is recorded. Picking tab 1 then clears the list and leaves it blank with no signal. Under the new code, after the callback `selectedSubjectName` is "A", `courseCount` is 3 and `courseEmpty` is false. After picking tab 1 they are "B", 0 and true, so the layout can show an empty hint. Now suppose a refresh brings the same package with an empty cum list. Today `str` becomes an empty array while rows 1 to 3 of A stay. With the change `str` is still an empty array, but the rows are gone and the fields read "", 0 and true.

Callers are unaffected. Both detail screens build the cell with `new BanXinCourseCellIVM(this, mClassModelDetail)`, and that constructor is unchanged. The generated bindings read only `groupName`, `tabSelectedListener`, `str` and `courseListVM`, all of which keep their names and types. To actually show the new fields, the cell's layout will probably need new bindings. That is a follow-up in the layout, and this class does not depend on it.

One edge case I'm leaving alone: the tab listener indexes the cum list by `tab.getPosition()`. If the tabs somehow got out of step with the list, that call would fail before `selectedCum` ran, and that is outside this feature. The new fields are only written inside `selectedCum` and `clearCourses`, so they can never disagree with the rows.

A test should pin down a few things. First, a detail with several subjects sets the name, count and flag from the first subject. Second, selecting a subject with no courses leaves the list empty with `courseEmpty` true and `courseCount` 0. Third, replacing the detail with an empty cum list clears rows left over from the previous package and resets the name to "". Finally, a null detail after a populated one leaves all three fields and the rows as they were.

@@ -2,13 +2,16 @@
  * Builds the course package cell, where a tab for each subject chooses which subject's courses
  * fill the inner list. When the shared detail field changes, the subject names are gathered into
  * str for the tabs and the first subject is shown. Picking a tab shows the subject at that tab's
- * position. selectedCum is the only place the inner list is rebuilt: it numbers rows from 1 and
- * alternates their background.
+ * position. selectedCum is the only place the inner list is filled: it numbers rows from 1 and
+ * alternates their background. Alongside the rows the cell keeps the shown subject's name, its
+ * course count and an empty flag, and a package with no subjects empties the list.
  */
 package com.zalmeto.jiaxiao.ui.schoolmodeldetail.item;
 
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.google.android.material.tabs.TabLayout;
 import com.zalmeto.base.repository.remote.bean.ClassModelDetail;
@@ -29,6 +32,18 @@
      */
     public String[] str ={};
     public ObservableField<ClassModelDetail> mClassModelDetail = new ObservableField<>();
+    /**
+     * Name of the subject whose courses currently fill the inner list, "" when none is shown.
+     */
+    public ObservableField<String> selectedSubjectName = new ObservableField<>("");
+    /**
+     * Number of course rows currently in the inner list.
+     */
+    public ObservableInt courseCount = new ObservableInt(0);
+    /**
+     * True while the inner list holds no rows, so the cell can show an empty hint.
+     */
+    public ObservableBoolean courseEmpty = new ObservableBoolean(true);
 
 
 
@@ -46,11 +61,13 @@
                     return;
                 }
                 str = getStr(mClassModelDetail.get().getCumList());
-                // An empty cum list still resets str to an empty array but leaves the inner list
-                // unchanged.
+                // An empty cum list resets str to an empty array and clears the inner list, so no
+                // rows of an earlier package are left behind.
                 if (mClassModelDetail.get().getCumList().size() > 0){
                     ClassModelDetail.Cum cum = mClassModelDetail.get().getCumList().get(0);
                     selectedCum(cum);
+                } else {
+                    clearCourses();
                 }
             }
         });
@@ -100,5 +117,19 @@
             CourseCellIVM courseCellItemVM = new CourseCellIVM(viewModel, cum.getList().get(i),(i + 1)%2 == 0?viewModel.getApplication().getDrawable(R.drawable.jiaxiao_list_item_selector):viewModel.getApplication().getDrawable(R.drawable.jiaxiao_list_item_selector1),i+1);
             courseListVM.observableList.add(courseCellItemVM);
         }
+        // Keep the summary fields in step with the rows just built.
+        selectedSubjectName.set(cum.getSubjectName() == null ? "" : cum.getSubjectName());
+        courseCount.set(cum.getList().size());
+        courseEmpty.set(cum.getList().size() == 0);
+    }
+
+    /**
+     * Empties the inner list and resets the shown subject name, course count and empty flag.
+     */
+    public void clearCourses(){
+        courseListVM.observableList.clear();
+        selectedSubjectName.set("");
+        courseCount.set(0);
+        courseEmpty.set(true);
     }
 }
